In the reason dialog, the length cap on the free text destroys what the user has already written. When the box is full, typing or pasting in the middle pushes characters off the end and throws the cursor there. A cut can also leave half an emoji behind, and lowering the cap leaves longer text in place until the next keystroke. Input that does not fit should be refused where it is entered, with existing text and cursor place kept. Emoji should stay whole, even if that ends one under the cap, and a new cap should apply at once.

The cap lives in the text watcher on editText. When the new content is longer than maxLength, onTextChanged replaces the whole content with its first maxLength characters and puts the cursor at maxLength. That is right only when the new characters arrive at the end. The code never asks where the change happened, although the start and count arguments tell it exactly that, so anything inserted earlier is paid for with the tail of the text.

With the default cap of 20, suppose the box holds "please call me first", which is exactly 20 characters, and the user types a comma after "please". The content becomes 21 characters, and the present lines keep "please, call me firs" with the cursor at 20. The user gains a comma, loses the final "t", and has been moved away from the place they were editing. The counter still reads 20, so nothing hints that a letter went missing. Under the new lines the comma is what gets dropped: the text is still "please call me first", the cursor is at 6 and the counter reads 20.

Pasting shows the same fault on a larger scale. With "call me first" in the box, pasting "please do " at the front makes 23 characters. Today the result is "please do call me fi", so three characters of the user's own text are gone. What I want is for the three excess characters to come off the end of the pasted piece, giving "please call me first" with the cursor at 7, directly after the part that fitted.

So the rule is to cut the excess from the end of the range that was just inserted. If the box is within the cap before a change, the excess can never be larger than the number of characters inserted, because whatever survives from the old text already fits. The insertion is therefore always big enough to absorb the cut. It also covers replacing a selection: the space freed by the selected text is available to the new text, and only what goes beyond that is dropped.

I do the trimming in afterTextChanged, since that callback receives an Editable which may be changed, while onTextChanged only needs to remember start and count. Deleting a small range is also gentler than calling setText from inside a change callback, which swaps out the entire content. The deletion triggers the watcher again and overwrites the remembered range, so the outer call must work out the end of the insertion and the cut position as local values before it deletes. The nested call finds the length within the cap, updates the counter and stops there.

The serious alternative is the platform's InputFilter.LengthFilter, which also refuses input at the point of insertion. I decide against it because setFilters replaces the whole filter array, so any filter the layout sets up would have to be carried over, and the array rebuilt each time the cap changes. A filter does nothing for text already in the box either, so setMaxLength would still need its own trimming. The watcher has to stay for the counter in any case, and it reads maxLength afresh on every change.

That leads to the second gap. setMaxLength stores the number and updates the label, but it does not look at the current text. If the box holds the 20 characters above and the cap becomes 10, the screen shows a count of 20 beside "/10", and the next keystroke suddenly removes everything past the tenth character. The insertion rule also relies on the old text being within the cap. Shortening from the end inside setMaxLength closes both problems: the box becomes "please cal" immediately, and the watcher brings the counter to 10. There is no recent insertion to blame here, so the end is the only sensible place to cut.

The third gap is where a cut may fall. Lengths here count Java chars, and an emoji usually takes two. With 19 characters in the box and an emoji typed at the end, the length is 21, and the present cut at 20 keeps the first half of the pair, which is not a valid character and would be passed on with the text. Both trimming places therefore need the same small check: if the cut would fall between a high and a low surrogate, it steps back by one. The emoji is then refused whole and the counter reads 19. The box can end one short of the cap, which I accept. Emoji built from several joined code points can still be cut between their parts, but each remaining part is valid text.

Callers keep the same methods. The new appointment screen sets the cap to 200 and also restores earlier text through setOtherInfo. Restored text probably reaches the box through a plain setText, which the watcher sees as one insertion starting at 0. Over-long restored text is then cut to its beginning with the cursor at the end of what is kept, as happens now. The order still matters for text longer than 20: restoring it before the cap is raised cuts it at 20, today and afterwards. Raising the cap never alters the text.

Two comments need to follow the behaviour. The one on maxLength says that text already in the box is not cut, which stops being true, and the summary at the top should say that input past the cap is dropped where it goes in.

Tests should pin the text, the cursor and the counter together, since the present fault shows up in the first two while the counter looks fine. The comma and paste examples cover insertion in the middle and at the front. Pasting 25 characters into an empty box should still leave the first 20 with the cursor at the end.

I would add a selection replaced by longer text, an emoji arriving with one place left, and setMaxLength called with a value below, equal to and above the current length. Lowering the cap so that it falls inside an emoji deserves its own case, because that path reaches the surrogate check from setMaxLength and not from the watcher.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one reason from a list and optionally add free text, then hands back a new
  * DiningGrounds named after both. The adapter tracks the single selected row, and the text box is
- * capped at maxLength characters with a live count. Confirm checks that a row is chosen, and that
+ * capped at maxLength characters with a live count. Input past the cap is dropped at the place
+ * where it is inserted, so what the user wrote before stays. Confirm checks that a row is chosen, and that
  * text is given where the row requires it, before calling the select listener and closing.
  * setOtherInfo restores an earlier choice and its text.
  */
@@ -48,8 +49,9 @@
     private String remark;
     private String[] otherInfo;
     /**
-     * Cap on the typed text. setMaxLength only affects later edits; text already in the box is not
-     * cut.
+     * Cap on the text in the box, counted in Java chars, so most emoji count as two. It holds for
+     * typed, pasted and restored text alike. setMaxLength also applies a new cap to the text that
+     * is already in the box.
      */
     private int maxLength = 20;
     private List<DiningGrounds> groundsList;
@@ -88,6 +90,11 @@
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
+            // Where the latest change put its new characters, and how many there were.
+            // onTextChanged notes both, and afterTextChanged cuts any excess out of that range.
+            private int insertStart = 0;
+            private int insertCount = 0;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -97,27 +104,40 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Over-long input is cut to the first maxLength characters and the cursor is moved
-                // to the end. setText re-enters this method with the shorter text, so the counter
-                // is set there and again below. Pasting 25 characters with the default 20 leaves
-                // 20 and shows "20".
-                if (s.length() > maxLength) {
-                    editText.setText(s.subSequence(0, maxLength));
-                    editText.setSelection(maxLength);
-                }
-                tvNumber.setText(String.valueOf(editText.getText().toString().length()));
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                int excess = s.length() - maxLength;
+                if (excess > 0) {
+                    // The excess comes off the end of what was just inserted, never off the text
+                    // around it, and the cursor stays behind the part that fitted. Pasting 25
+                    // characters into an empty box with the default 20 leaves the first 20.
+                    // delete re-enters this watcher and overwrites the two fields, so the range
+                    // is worked out before it.
+                    int insertEnd = insertStart + insertCount;
+                    int cutStart = wholeCharIndex(s, Math.max(insertStart, insertEnd - excess));
+                    s.delete(cutStart, insertEnd);
+                    editText.setSelection(cutStart);
+                }
+                tvNumber.setText(String.valueOf(s.length()));
             }
         });
     }
 
+    /**
+     * Sets the cap and shows it beside the counter. Text in the box that is longer than the new cap
+     * is shortened from its end at once, and the text watcher then updates the counter.
+     */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         tvMaxLength.setText("/" + String.valueOf(maxLength));
+        Editable text = editText.getText();
+        if (text.length() > maxLength) {
+            text.delete(wholeCharIndex(text, maxLength), text.length());
+        }
     }
 
     public void setOtherLabel(String otherLabel) {
@@ -193,6 +213,19 @@
         }
     }
 
+    /**
+     * Returns the index at which text can be cut without splitting a character that takes two
+     * chars, such as an emoji: index itself, or index - 1 when index falls between the two halves.
+     */
+    private static int wholeCharIndex(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
     public interface OnGroundsSelectListener {
         public void onGroundsSelected(DiningGrounds grounds);
     }
